The DVD result header repeats the same "set the text, and hide the label and input if the value is empty" block four times, once each for title, actor, director and publisher. It also spells out each `setVisibility(GONE)` call one view at a time, and its genre rule is split across a nested if/else that hides the same two views in two branches. This makes the rules hard to read and easy to get out of step when a criterion is added or changed. The header should behave exactly as it does today, with each visibility rule stated once and plainly.

Today `bindDetails` handles the four text criteria with four copies of the same five lines. Each copy calls `setText` on the input view, then checks the value with `equals("")`, and if it is empty calls `setVisibility(GONE)` separately on the matching label and input. Only the view names and the string differ. The format row follows the same pattern with four views: its label and the three radio buttons each get their own `setVisibility(GONE)` line. The genre row hides `genreLabel` and `genreLayout` in two places, once for an empty genre and once inside a nested check for "DVD" combined with any other criterion.

The duplication exists because nothing in the class names the idea of "a label and input pair driven by one value" or "hide these views". I want to add two small private helpers. `bindPair` takes a label, an input and a value, sets the text, and hides both views when the value is empty. `hide` takes any number of views and sets each one to `GONE`. With these, the four pair blocks become four one-line calls, and the format block becomes a single `hide` call under the existing empty-format check.

For genre, the nested branches reduce to one condition: the row hides when the genre is empty, or when it is "DVD" and at least one other criterion is set. I compute the "any other criterion" test once into a local boolean whose expression matches the current inner `if` exactly, then use `genre.equals("") || (genre.equals("DVD") && otherCriteria)`. This is logically the same as the if/else-if. The `otherCriteria` expression is now evaluated even when genre is not "DVD". The evaluation has no side effects, and by that point every argument it reads has already been dereferenced earlier in the method, so the extra evaluation cannot change behaviour.

I considered a table or array of label/input/value triples looped over. That is heavier than the problem needs and reads worse than four named calls. Hiding whole containers instead of individual views would depend on the layout XML, which I would still have to check, and it could change what shows on screen. Hiding the same views the code hides today keeps the change purely structural.

`hide` takes `View...`, so the file needs an import of `android.view.View`. I make it static, since it touches no instance state. It still uses `GONE`, which the class inherits through `LinearLayout`, so the style matches the rest of the file. Both helpers are private, so the public surface stays the same: the constructor, `bindDetails` with its six String parameters, and the package-visible fields. The caller inflates the header and calls `bindDetails` with the search parameters, and that keeps compiling and behaving the same. The radio selection block stays untouched between the two regions, including its documented quirk of checking `formatAll` even when the row is hidden.

The null behaviour stays as the class comment describes. `bindPair` calls `setText(value)` before `value.equals("")`, just as each block does now, so a null title still gets passed to `setText` and then throws at the comparison in the same order. The comments on the format and genre rules remain accurate, because the conditions they describe are unchanged. I attach a short doc comment to `bindPair` so the pair rule is stated where it is implemented.

Two examples. With title "Alien", actor "", director "", publisher "", format "Blu-ray" and genre "DVD", the present code shows the title pair, hides the actor, director and publisher pairs, leaves the format row visible with `formatBluray` checked, and hides the genre row because format is non-empty. The new code does the same: three `bindPair` calls hide their pairs, the format check is false, and `otherCriteria` is true, so `hide(genreLabel, genreLayout)` runs. With every criterion "" except genre "DVD", both versions hide all four pairs and the format row, check `formatAll`, and leave the genre row visible, because `otherCriteria` is false and the genre is not empty.

A test should pin these cases down. It should check the visibility of each label and input for empty and non-empty values, and the genre row for an empty genre, for "DVD" alone, for "DVD" with one other criterion, and for a non-"DVD" genre alongside other criteria, where the row stays visible. It should also check which radio button is checked when format is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -48,32 +49,13 @@
         // Turns off clicking on the header container.
         itemLayout.setClickable(false);
 
-        titleInput.setText(title);
-        if (title.equals("")) {
-            titleLabel.setVisibility(GONE);
-            titleInput.setVisibility(GONE);
-        }
-        actorInput.setText(actor);
-        if (actor.equals("")) {
-            actorLabel.setVisibility(GONE);
-            actorInput.setVisibility(GONE);
-        }
-        directorInput.setText(director);
-        if (director.equals("")) {
-            directorLabel.setVisibility(GONE);
-            directorInput.setVisibility(GONE);
-        }
-        publisherInput.setText(publisher);
-        if (publisher.equals("")) {
-            publisherLabel.setVisibility(GONE);
-            publisherInput.setVisibility(GONE);
-        }
+        bindPair(titleLabel, titleInput, title);
+        bindPair(actorLabel, actorInput, actor);
+        bindPair(directorLabel, directorInput, director);
+        bindPair(publisherLabel, publisherInput, publisher);
         // An empty format hides the label and all three radio buttons together.
         if (format.equals("")) {
-            formatLabel.setVisibility(GONE);
-            formatDvd.setVisibility(GONE);
-            formatBluray.setVisibility(GONE);
-            formatAll.setVisibility(GONE);
+            hide(formatLabel, formatDvd, formatBluray, formatAll);
         }
         // The radio choice is made even when the row is hidden: "DVD" and "Blu-ray" check their
         // own button, and any other value, including empty, checks formatAll.
@@ -88,14 +70,9 @@
         // The genre row hides for an empty genre, or for "DVD" when any of the five other criteria
         // is set. For example, genre "DVD" with format "Blu-ray" hides it, and genre "DVD" with
         // everything else empty shows it.
-        if (genre.equals("")) {
-            genreLabel.setVisibility(GONE);
-            genreLayout.setVisibility(GONE);
-        } else if (genre.equals("DVD")) {
-            if (!title.equals("") || !actor.equals("") || !director.equals("") || !format.equals("") || !publisher.equals("")) {
-                genreLabel.setVisibility(GONE);
-                genreLayout.setVisibility(GONE);
-            }
+        boolean otherCriteria = !title.equals("") || !actor.equals("") || !director.equals("") || !format.equals("") || !publisher.equals("");
+        if (genre.equals("") || (genre.equals("DVD") && otherCriteria)) {
+            hide(genreLabel, genreLayout);
         }
 
     }
@@ -122,5 +99,19 @@
 
     }
 
+    /** Shows value in input, and hides both label and input when value is empty. */
+    private void bindPair(TextView label, TextView input, String value) {
+        input.setText(value);
+        if (value.equals("")) {
+            hide(label, input);
+        }
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
+    }
+
 
 }
